The yes and no text views of the tip panel are meant to share one size and left margin and to differ only in their vertical position. Today their placement is spelled out separately for each, so an adjustment to one can easily miss the other. Placement should be expressed once for both, with every resulting pixel position and size exactly as it is now.

setYesAndNoTextView fetches the RelativeLayout.LayoutParams of yesTextView and noTextView into two near-identical locals, yesTetxViewLayoutParams and noTetxViewLayoutParams, then fills in width, height, leftMargin and topMargin and sets them back, once per view. Only the top margin really differs. The no half reads three of its values out of the params object of the yes half, so the fact that both share a size and left edge is hidden in field-to-field copies, and the two similar names are easy to mix up.

I want one private method that takes a text view and its four measurements and does the fetching, filling and setting. setYesAndNoTextView then only has to say which numbers go to which view. The alternative of looping over both views would need a per-view top margin inside the loop, which reads worse than two calls. Sharing a single LayoutParams instance is also wrong, since the top margins differ and each view should keep the params it got from the layout. The method stays private, and the public signature of setYesAndNoTextView does not move.

The point that needs care is rounding. The present lines cast to int only when a value is stored, and the top of the no view is computed from the untruncated yesNoTopMargin and yesNoHeight. So the new method takes floats and does the casts itself, and the callers pass the raw sums. If I passed already truncated ints and built the no position from those, it could drift by a pixel.

Take width 1080, height 669.6 and DENSITY 2, where yesNoHeight is about 107.1. Under the present lines yes gets width 453 from 453.6, height 107 and top 334 from 334.8, and no gets the same width and height with top 462, from 334.8+107.1+20.5. Under the new lines the same floats reach the same casts, so the results are again 453, 107, 334 and 462. Summing truncated parts instead would give 334+107+20.5, which is 461 after the cast, one pixel too high. With width 480, height 297.6, DENSITY 1.5 and a yesNoHeight of about 47.6, both forms give width 201, height 47 and tops 148 and 211.

The cast to RelativeLayout.LayoutParams still applies to both views, so both must keep a RelativeLayout parent; I note that on the new method, in the same spirit as the existing comment about the LinearLayout cast. The comment about the no view sitting 10 dp below yes remains true and stays beside the call it explains. A test should pin the four layout values of each view for the 1080 case, above all the 462, because that is the number a careless change to the rounding would break.

@@ -84,6 +84,19 @@
 	}
 	
 	/**
+	 * Sizes and positions one of the yes/no text views. The values are cut to whole pixels only
+	 * here, so callers should pass unrounded sums. The view's parent must be a RelativeLayout.
+	 */
+	private void placeYesNoTextView(TextView textView,float width,float height,float leftMargin,float topMargin){
+		RelativeLayout.LayoutParams textViewLayoutParams=(RelativeLayout.LayoutParams) textView.getLayoutParams();
+		textViewLayoutParams.width=(int) width;
+		textViewLayoutParams.height=(int) height;
+		textViewLayoutParams.leftMargin=(int) leftMargin;
+		textViewLayoutParams.topMargin=(int) topMargin;
+		textView.setLayoutParams(textViewLayoutParams);
+	}
+	
+	/**
 	 * The cast is to LinearLayout.LayoutParams, so the whole view's parent in the layout must hand
 	 * out that type.
 	 */
@@ -102,24 +115,14 @@
 		float yesNoLeftMargin=leftPadding+((float)width-(24.0f*Define.DENSITY+0.5f))*marginPercent;
 		float yesNoTopMargin=height/2.0f;
 		
-		RelativeLayout.LayoutParams yesTetxViewLayoutParams=(RelativeLayout.LayoutParams) yesTextView.getLayoutParams();
-		RelativeLayout.LayoutParams noTetxViewLayoutParams=(RelativeLayout.LayoutParams) noTextView.getLayoutParams();
+		float yesNoWidth=width*0.42f;
 		
-		yesTetxViewLayoutParams.width=(int) (width*0.42f);
-		yesTetxViewLayoutParams.height=(int) yesNoHeight;
-		yesTetxViewLayoutParams.leftMargin=(int) yesNoLeftMargin;
-		yesTetxViewLayoutParams.topMargin=(int) yesNoTopMargin;
-		
-		yesTextView.setLayoutParams(yesTetxViewLayoutParams);
+		placeYesNoTextView(yesTextView, yesNoWidth, yesNoHeight, yesNoLeftMargin, yesNoTopMargin);
 		
 		// No copies the size and left margin of yes and sits 10 dp below it. In the example above,
 		// 334.8+107.1+20.5 gives top 462.
-		noTetxViewLayoutParams.width=yesTetxViewLayoutParams.width;
-		noTetxViewLayoutParams.height=yesTetxViewLayoutParams.height;
-		noTetxViewLayoutParams.leftMargin=yesTetxViewLayoutParams.leftMargin;
-		noTetxViewLayoutParams.topMargin=(int) (yesNoTopMargin+yesNoHeight+(10.0f*Define.DENSITY+0.5f));
-		
-		noTextView.setLayoutParams(noTetxViewLayoutParams);
+		float noTopMargin=yesNoTopMargin+yesNoHeight+(10.0f*Define.DENSITY+0.5f);
+		placeYesNoTextView(noTextView, yesNoWidth, yesNoHeight, yesNoLeftMargin, noTopMargin);
 	}
 	
 }
